When a push arrives, its notification can replace one the user still has on screen even though other notification ids are free. The push overload event is also unreliable: it fires whenever the ids wrap around, even if everything was dismissed, and stays silent for most real replacements. On Android M and later, a new notification should take an id that is not in use. Only when all are in use should the oldest one give way, and exactly then should the overload be reported. Older Android versions should behave as they do now.

The present getNotificationId is a blind counter. It reads the stored next id, computes the successor modulo MAX_NOTIFICATIONS, turns 0 into 1, saves that and returns the id it read. Nothing in it asks whether the id is still carried by a visible notification, although notify on a used id silently overwrites what is there.

The overload event has the same blind spot. It fires when a value has been stored before and updatedNextId equals 2, which means exactly when id 1 is handed out after the first round. That is a statement about the counter, not about the notification shade. It is wrong in both directions: it fires when nothing is lost, and it is silent when ids 2 to 5 overwrite something.

Take a user who has received five pushes, left the one with id 1 up and dismissed the other four. The stored value is 1. Under the present lines the sixth push gets id 1, the notification still on screen is replaced, the overload event fires and 2 is saved, all while four ids are free. Under the new lines id 1 is found occupied, id 2 is free, so 2 is returned, 3 is saved and no event is sent.

Now take five notifications that are all still up. The sixth push gets id 1 with an event both before and after, because 1 is the oldest. The seventh shows the difference: today nextId is 2 and updatedNextId is 3, so notification 2 is overwritten and nothing is reported. With the new lines 2 is the oldest remaining, it is reused, and the overload is reported because its slot holds a post time.

The source of truth I want is the system itself. From Android M, NotificationManager can list the app's active notifications, each with its id, tag and post time. The tempting alternative is to make the empty clearNotificationSlot do bookkeeping, since DismissNotificationService already calls it with the id. But a notification can also disappear without that call, for example through a reboot and probably through a tap, and then a stored mark would never be released. A leaked mark would make ids look used forever, so I prefer to ask at the moment of choosing and keep no second record. I say so in a comment on that method, because an empty body otherwise looks like an omission.

The query goes into getShownPostTimes, which returns an array indexed by id where 0 means free. It only looks at notifications without a tag and with an id from 1 to MAX_NOTIFICATIONS - 1. The tag matters because showNotification posts without one, and the system treats the same id under a tag as a different notification. The range matters because PushBoardsController posts under the hash code of a board id, which would normally fall far outside the array and must not be used as an index.

The choice itself is in selectSlot. It starts at the stored id and walks the rotation once, returning the first free id. Starting there rather than at 1 keeps the familiar order 1, 2, 3, 4, 5, 1 whenever nothing is in the way. It also avoids reusing the id that was just handed out when others are free, which is helpful because notify may take a moment to appear in the active list.

If all five are taken, I pick the smallest post time instead of simply the stored id. Once ids can be skipped, the stored id is no longer necessarily the oldest. Suppose 1 to 5 are up and the user dismisses 3: the sixth push takes 3 and saves 4. If the seventh then used the stored id, it would overwrite 4 while 1 is older. With the post times it returns 1 and saves 2. On equal times the strict comparison keeps the candidate that comes first in the rotation.

Below Android M there is no way to list what is shown, so I leave that path with its present outcome: the stored id is returned and the event fires on a wrap to 1, except on the very first call. The condition nextId == 1 says the same as updatedNextId == 2 did, and the read with the -1 default still tells a stored 1 apart from the fallback 1. Guessing occupancy there would only exchange one inaccuracy for another.

The stored preference keeps its key and its meaning as the id to try next, so an existing installation carries on from whatever it has saved. The successor calculation moves into followingId because both the saving and the walk need it, and it still uses the modulo with 0 bumped to 1. The callers PushAdsController and SchedulePushConsumerService fetch an id and then pass it to showNotification, and that sequence still works without any adjustment on their side.

Two edges remain. If the query throws a NullPointerException, I log it and treat the ids as free, so a push still gets its id from the plain rotation, only without an overload report. And if one notification is handed an id but is not yet listed while the other four are occupied, a push arriving right then can still see that id as free. That window is small, and closing it would need the separate record I have just argued against.

A test should mock the active list and the preferences. It should pin down that an occupied id is skipped and the successor of the chosen one is saved, that an empty shade after a wrap gives id 1 without an event, and that a full shade returns the oldest id with exactly one event. It should also cover a tagged notification and one with a large id, both of which must leave the slots free, and a run below Android M where the event still follows the wrap.

@@ -1,6 +1,7 @@
 /*
- * Posts notifications through the system NotificationManager. It hands out notification ids that
- * cycle through a small range kept in SharedPreferences, updates the launcher icon badge with the
+ * Posts notifications through the system NotificationManager. It hands out notification ids from a
+ * small range, cycling from a position kept in SharedPreferences and, on Android M and later,
+ * passing over ids that are still shown. It also updates the launcher icon badge with the
  * active notification count, and reports shown and overload events to EventTracker. On Android O
  * and later the constructor registers three notification channels, whose ids NotificationFactory
  * uses when it builds notifications.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.pelvolix.android.apps.commons.R;
@@ -68,9 +70,10 @@
     }
 
     /**
-     * Returns the stored next id and saves its successor. With no stored value the first call
-     * returns 1 and saves 2. From 5 the successor is 6 % 6 = 0, which is bumped to 1, so ids run
-     * 1, 2, 3, 4, 5, 1.
+     * Returns an id for a new notification and saves its successor as the next one to try. With no
+     * stored value the search starts at 1, and ids run 1, 2, 3, 4, 5, 1. On Android M and later ids
+     * that are still shown are skipped; if all of them are, the oldest notification's id is reused
+     * and reported as an overload.
      */
     public int getNotificationId() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -78,21 +81,23 @@
                 Context.MODE_PRIVATE
         );
         int nextId = sharedPreferences.getInt(PREFERENCES_KEY_NEXT, 1);
-        int updatedNextId = (nextId + 1) % MAX_NOTIFICATIONS;
+        boolean overload;
 
-        // Reading again with a -1 default shows whether a value was ever stored, so the very first
-        // call, which also moves to 2, does not count as an overload.
-        int firstIdSet = sharedPreferences.getInt(PREFERENCES_KEY_NEXT, -1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            long[] postTimes = getShownPostTimes();
+            nextId = selectSlot(nextId, postTimes);
+            overload = postTimes[nextId] != 0;
+        } else {
+            // Shown notifications cannot be listed here, so each wrap back to 1 counts as an
+            // overload. The -1 default keeps the very first call, with nothing stored, out of it.
+            overload = nextId == 1 && sharedPreferences.getInt(PREFERENCES_KEY_NEXT, -1) > -1;
+        }
 
-        // The successor is 2 only when id 1 is being handed out, so after the first round the
-        // overload event fires each time the cycle wraps back to 1.
-        if (firstIdSet > -1 && updatedNextId == 2) {
+        if (overload) {
             eventTracker.service("service.push_overload");
         }
 
-        if (updatedNextId == 0) {
-            updatedNextId = 1;
-        }
+        int updatedNextId = followingId(nextId);
 
         sharedPreferences.edit()
                 .putInt(PREFERENCES_KEY_NEXT, updatedNextId)
@@ -101,6 +106,50 @@
         return nextId;
     }
 
+    private int followingId(int id) {
+        int followingId = (id + 1) % MAX_NOTIFICATIONS;
+        return followingId == 0 ? 1 : followingId;
+    }
+
+    /**
+     * Returns the first free id from startId on, or the id posted longest ago if none is free.
+     */
+    private int selectSlot(int startId, long[] postTimes) {
+        int oldestId = startId;
+        int candidateId = startId;
+        for (int i = 1; i < MAX_NOTIFICATIONS; i++) {
+            if (postTimes[candidateId] == 0) {
+                return candidateId;
+            }
+            if (postTimes[candidateId] < postTimes[oldestId]) {
+                oldestId = candidateId;
+            }
+            candidateId = followingId(candidateId);
+        }
+        return oldestId;
+    }
+
+    /**
+     * Returns the post time of each shown notification, indexed by id. 0 marks a free id.
+     */
+    private long[] getShownPostTimes() {
+        long[] postTimes = new long[MAX_NOTIFICATIONS];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    // Ids outside the range or under a tag never collide with the ones handed out.
+                    if (shown.getTag() == null && shown.getId() > 0 && shown.getId() < MAX_NOTIFICATIONS) {
+                        postTimes[shown.getId()] = shown.getPostTime();
+                    }
+                }
+            } catch (NullPointerException exception) {
+                Log.e("getShownPostTimes", exception.getMessage(), exception);
+            }
+        }
+        return postTimes;
+    }
+
+    // Nothing to release: no record of used ids is kept, getNotificationId asks the system instead.
     public void clearNotificationSlot(int notifId) {
 
     }
@@ -124,8 +173,8 @@
     }
 
     /**
-     * The id comes from getNotificationId, so the sixth notification reuses id 1 and notify
-     * replaces whatever is still shown under that id.
+     * The id comes from getNotificationId. On Android M and later notify therefore replaces a shown
+     * notification only when all ids are in use; before that, whatever the cycle comes back to.
      */
     public void showNotification(Notification notification) {
         showNotification(getNotificationId(), notification);
